The share-result parser can blow up on an unusual "error_code". A digit string too long for an int passes the digit check and then makes the int conversion throw NumberFormatException. Only JSONException is caught, so that exception escapes to the share flow instead of coming back as a failed result. A code sent as a JSON number also depends on how the JSON library turns numbers into strings. Any non-null error code should give a result: a known code is narrowed as today, and anything else stays a plain failure without an exception.

Today `parseResult` builds a `ShareWeiboResult` and parses the reply with `new JSONObject(content)`. When "error_code" is present and not null, it sets `ERRCODE_FAIL` and reads the code with `reply.getString("error_code")`. If `isNum` accepts that string, it calls `Integer.parseInt` and hands the int to `parseAuthContent`. The only catch around this is `catch (JSONException e)`.

The flaw is the gap between `isNum` and `Integer.parseInt`. The comment says the value is "checked with isNum, so a non-numeric value keeps plain FAIL rather than reaching parseInt". That only covers non-numeric values. A value made only of digits but longer than an int can hold, such as "99999999999", passes the check and makes `parseInt` throw `NumberFormatException`. That is not a `JSONException`, so it leaves `parseResult` unchecked. The result, already set to FAIL, is never returned. `SinaApi` passes the parser straight into `handleShareResult`, so the exception probably surfaces in the share flow rather than as a failed share. The same applies if `isNum` is ever lenient enough to accept an empty string, because `parseInt("")` throws too.

The second weakness is `getString` itself. Sina sends "error_code" as a JSON number, not a string. How `getString` treats a number depends on the org.json build. Some builds stringify it, so 21315 becomes "21315" and everything works. Others throw `JSONException` for a value that is not a string. With those, every real error code ends in the catch block: a stack trace is printed and the result is plain FAIL, never `ERRCODE_ACCESSTOKEN_EXPIRED` or any other narrowed code. Even in the lenient case, a whole number that the parser holds as a double would probably stringify with a trailing ".0", fail `isNum`, and lose its category.

So the aim is this: read "error_code" in a way that does not depend on string conversion, and let no error code throw. A known code gets its category, and anything else stays FAIL.

I fetch the raw value with `reply.opt("error_code")`, which both org.json flavours provide and which never throws. I pass it to a new private helper `readErrorCode`, which returns an `Integer`, or null when the value names no int. `parseResult` calls `parseAuthContent` only when the helper returns non-null. Since `result.setErrCode(ShareWeiboResult.ERRCODE_FAIL)` already runs before the read, a null from the helper naturally leaves FAIL in place. This branch runs only when `isNull` returned false, so `opt` sees neither a missing key nor `JSONObject.NULL`.

Inside the helper, a `Number` goes to a second helper `wholeIntOf`. It compares `doubleValue()` with `longValue()` to reject fractions. That comparison also rejects NaN, and any value so large that the long conversion truncates it. It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A `String` keeps the existing contract: it must pass `isNum`, and the `parseInt` call is wrapped in `catch (NumberFormatException e)` so an overlong digit run gives null instead of throwing. Any other type, such as a boolean or a nested object, gives null.

I thought about simply widening the existing catch to include `NumberFormatException`. That would stop the escape. But the stack trace would still print, and the `getString` dependence on the library flavour would stay, so numeric codes could still fail to map. I also thought about `reply.optInt("error_code")`. Its default is 0 and it silently truncates doubles and overflowing longs, so a huge or fractional code could land on some unrelated int. Both org.json flavours also coerce numeric strings in `optInt`, which would bypass `isNum`. Reading the raw value and deciding explicitly keeps the rules visible in this class.

Negative numbers need a note. A JSON number -5 passes `wholeIntOf` and reaches `parseAuthContent`. Every case label there is a positive constant, so the switch matches nothing and the result stays FAIL, the same outcome a "-5" string probably got before when `isNum` rejected it. Strings keep exactly the old gate, so a string with spaces or a sign still stays FAIL as today. The one intended widening is that a whole number held as a double, like 21315.0, now maps to its category instead of dropping to plain FAIL.

Two examples show the difference. For the reply {"error_code":"99999999999"}, the present lines set FAIL, `isNum` accepts the digits, `parseInt` throws `NumberFormatException`, and `parseResult` exits with an exception. With the new lines, `readErrorCode` catches the overflow and returns null, and `parseResult` returns a result whose code is `ERRCODE_FAIL`. For {"error_code":21315} under a strict org.json build, the present lines set FAIL, `getString` throws `JSONException`, the stack trace prints, and the caller gets FAIL. With the new lines, `opt` yields the number 21315, `wholeIntOf` returns 21315, and `parseAuthContent` sets `ERRCODE_ACCESSTOKEN_EXPIRED`. Under a lenient build, the present lines already reach that category, and the new ones do too.

The catch for `JSONException` stays, because the `JSONObject` constructor still throws it for malformed content. Non-JSON replies therefore keep their documented behaviour of a printed stack trace and the initial code of -1. Success detection through `isNull` is untouched. No import is needed, since `NumberFormatException` and `Number` are in `java.lang`.

Comments need updating too. The file header says narrowing happens "if the code is all digits", which is no longer the whole rule, so it should describe whole numbers and digit strings that fit in an int, and say that `parseResult` does not throw on an odd code. The inline comment above the read talks about `getString` and `parseInt` and has to be rewritten. The `parseAuthContent` Javadoc should say that only int-sized values reach it.

A test should pin down several things. An overlong digit string gives `ERRCODE_FAIL` without throwing. A numeric 21315 and a string "21315" both give `ERRCODE_ACCESSTOKEN_EXPIRED`. A numeric 21315.5 and a boolean code give `ERRCODE_FAIL`. An unknown numeric code such as 12345 gives `ERRCODE_FAIL`. A reply without "error_code", or with it set to null, still gives `ERRCODE_SUCCESS`. Malformed JSON still leaves -1.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON share reply into a ShareWeiboResult. parseResult reports success when the reply
- * has no non-null "error_code"; otherwise it sets FAIL and, if the code is all digits,
- * parseAuthContent narrows it through the constant table. Numeric codes not in the table stay at
- * FAIL, and a reply that is not valid JSON leaves the result at its initial code of -1 after the
- * stack trace is printed.
+ * has no non-null "error_code"; otherwise it sets FAIL and, if the code names an int (a whole
+ * JSON number, or a digit string that fits), parseAuthContent narrows it through the constant
+ * table. Codes not in the table, and codes that name no int, stay at FAIL; parseResult never
+ * throws on an odd code. A reply that is not valid JSON leaves the result at its initial code of
+ * -1 after the stack trace is printed.
  */
 package com.dalnovik.ui.share.api.parse.share;
 
@@ -61,12 +62,12 @@
             // case counts as success.
             if (!reply.isNull("error_code")) {
                 result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-                // The code is read as a string and checked with isNum, so a non-numeric value
-                // keeps plain FAIL rather than reaching parseInt.
-                String codeStr = reply.getString("error_code");
-                if (isNum(codeStr)) {
-                    int authError = Integer.parseInt(codeStr);
-                    parseAuthContent(authError, result);
+                // The raw value is read without string conversion, since it may arrive as a JSON
+                // number or as a string. Anything that names no int (text, a fraction, a digit
+                // run too long for an int) keeps plain FAIL instead of throwing.
+                Integer authError = readErrorCode(reply.opt("error_code"));
+                if (authError != null) {
+                    parseAuthContent(authError.intValue(), result);
                 }
             } else {
                 result.setErrCode(ShareWeiboResult.ERRCODE_SUCCESS);
@@ -80,7 +81,48 @@
     }
 
     /**
-     * Maps a numeric error code onto ShareWeiboResult categories. For example, 21501 gives
+     * Turns the raw "error_code" value into an int, or returns null when it names none. A JSON
+     * number counts only when it is whole and fits in an int; a string counts only when isNum
+     * accepts it and its value fits in an int.
+     */
+    private Integer readErrorCode(final Object value) {
+        if (value instanceof Number) {
+            return wholeIntOf((Number) value);
+        }
+        if (value instanceof String) {
+            final String codeStr = (String) value;
+            if (!isNum(codeStr)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(codeStr));
+            } catch (NumberFormatException e) {
+                // Digits only, but not a value parseInt can hold.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an int when it is whole and within int range, otherwise null.
+     * Comparing the double and long views rejects fractions, NaN and values too large for a long.
+     */
+    private Integer wholeIntOf(final Number number) {
+        final double asDouble = number.doubleValue();
+        final long asLong = number.longValue();
+        if (asDouble != asLong) {
+            return null;
+        }
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) asLong);
+    }
+
+    /**
+     * Maps a numeric error code onto ShareWeiboResult categories. Only values that readErrorCode
+     * accepts as an int reach this method. For example, 21501 gives
      * UNKNOW_ACCESSTOKEN (23), 10010 gives NET (26), and 21611 falls under PARAMS (24). The case
      * labels work only because the fields are final with literal initializers, which makes them
      * compile-time constants. Each value must also stay distinct within this switch.
